The check item list draws which rows are leaves, which are disabled and which are selected, but offers no way to switch a row's selection. A screen has to change the set of ids itself, repeat the leaf and disabled rules, and get the rows redrawn before the user sees anything. We want the adapter to switch a tapped row on or off itself: only enabled leaves may change, the caller's own set must be updated, that row must show its new state immediately, and the caller must learn whether anything changed. With no set supplied, one should be started. Existing drawing stays the same.

The adapter already knows everything that decides whether a row can be chosen. In getView it asks data.isLeaf() to pick between the arrow and the radio button, it asks hashset.contains(data.getId()) to pick the selected drawable, and it asks data.isDisable() to grey the button out. All of that knowledge is used for drawing only. Nothing turns a tap on a row into a change of the selection, so the rules about what may be selected have to be written again by whoever handles the tap.

CheckItemActivity builds the adapter and hands it a set with adapter.setHashset(selectAttention). Since the set is stored as given, the activity can change it from outside, and the field comment says such a change shows up the next time the rows are drawn. So a screen has three jobs after a tap: decide whether the row may change, change the set, and cause a redraw. Missing the first puts the id of a branch or a disabled item into the set; missing the last leaves the old drawable on screen. I expect the activity does something like this in its click handling, but that still has to be checked.

I want one public method, toggleSelection, that takes the position and the row view. It looks up the item, returns false for a branch or a disabled item, and otherwise removes the id if it is there or adds it if it is not. Taking the result of hashset.remove as the test keeps this to a single decision. It must write into the very set the caller supplied, not a copy, because the activity holds the same object and probably reads its result from it. The set is declared as HashSet<String> and is queried with data.getId(), so I take the id to be a String.

For the redraw I see two options. One is to leave it to the caller, as happens today, which keeps the most forgettable step outside. The other is to repaint the row that was tapped. I prefer the second: a list click normally delivers both the row view and its position, and getView already stores the ViewHolder as the tag of the view, so the method can fetch it from there. Only one radio button changes, so there is no reason to rebind every row.

That means the drawing of the radio button needs to be usable from two places, so it moves out of getView into a private bindRadio. Today the code resets the button to enabled and pay_unselect, then lets the selected check and after it the disabled check override the drawable. In a method of its own a single chain reads better: disabled first, then selected, then unselected, with setEnabled(!data.isDisable()) before it. Each call sets both the enabled state and the drawable, so a recycled row still cannot keep the previous item's look. The comment explaining the override order goes along, reworded for the new order of the checks.

The holder field also has to go. At present getView leaves the holder of the last row it bound in a field of the adapter, and with a second path that binds rows it would be easy to paint that row instead of the tapped one. A local variable in getView, and a parameter for bindRadio, rule this out. The field is private, so no caller can depend on it.

Take a set holding "7", and an enabled leaf with id "12". Under the present lines the row gets pay_unselect, and if the screen adds "12" the row keeps that drawable until getView runs again. Under the new lines the first toggle returns true, the set holds "7" and "12", and the row shows pay_selected at once; a second toggle returns true, leaves only "7" and brings pay_unselect back. Now let item "7" be disabled. The present code sets three drawables in turn and ends on pay_disable with the button off; the new code goes straight to pay_disable, also with the button off. Toggling it returns false and "7" stays in the set.

Two edges need a decision. If no set was supplied, getView tolerates the null, so toggling should not fail either; it starts an empty set and puts the id in it. And the row passed in must be the one getView returned for that position, which the method's comment has to say, because a header view would carry no ViewHolder. A screen that adopts the method must also drop its own change of the set, or the two would cancel each other out.

A test should pin down that the supplied set object itself changes, that two toggles restore it, that branches and disabled items return false and leave the set alone, and that the tapped row changes its drawable without another getView call. It should also bind a disabled item and then an enabled one into the same recycled view, and check that the button is enabled again with the right drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders each DiseaseType row either as a branch with an arrow or as a selectable leaf with a
  * radio button. Each row's look depends on a set of selected ids that the caller supplies through
- * setHashset and that getView reads every time it draws a row.
+ * setHashset and that getView reads every time it draws a row. toggleSelection switches a row in
+ * that same set, but only an enabled leaf: branches and disabled items cannot be switched.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -22,10 +23,10 @@
 	private Context mContext;
 	/**
 	 * Ids of the selected items. The set is stored as given, so later changes to it show up the
-	 * next time the rows are drawn.
+	 * next time the rows are drawn. toggleSelection writes to this set too, so the caller that
+	 * supplied it sees every change.
 	 */
 	private HashSet<String> hashset;
-	private ViewHolder holder;
 
 	public CheckItemAdapter(Context context) {
 		super(context);
@@ -34,6 +35,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mygood_select_item,null);
 			holder = new ViewHolder();
@@ -47,11 +49,6 @@
 		
 		DiseaseType data = dataSet.get(position);		
 		holder.tv_item_name.setText(data.getName());
-		// Reset the enabled state and drawable first, because recycled rows keep the previous
-		// item's state. The selected check and then the disabled check override in that order, so
-		// an item that is both selected and disabled shows the disabled drawable.
-		holder.btn_radio.setEnabled(true);
-		holder.btn_radio.setBackgroundResource(R.drawable.pay_unselect);
 		if(data != null && data.isLeaf()) {
 			holder.arrow.setVisibility(View.GONE);
 			holder.btn_radio.setVisibility(View.VISIBLE);
@@ -59,14 +56,47 @@
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.btn_radio.setVisibility(View.GONE);
 		}
-		if(hashset != null && hashset.contains(data.getId())){
+		bindRadio(holder, data);
+		return convertView;
+	}
+
+	/**
+	 * Draws the radio button of a row from the selection and the item's disabled flag. Every call
+	 * sets both the enabled state and the drawable, because recycled rows keep the previous item's
+	 * state. The disabled check comes first, so an item that is both selected and disabled shows
+	 * the disabled drawable.
+	 */
+	private void bindRadio(ViewHolder holder, DiseaseType data) {
+		holder.btn_radio.setEnabled(!data.isDisable());
+		if(data.isDisable()) {
+			holder.btn_radio.setBackgroundResource(R.drawable.pay_disable);
+		} else if(hashset != null && hashset.contains(data.getId())) {
 			holder.btn_radio.setBackgroundResource(R.drawable.pay_selected);
+		} else {
+			holder.btn_radio.setBackgroundResource(R.drawable.pay_unselect);
 		}
-		if(data.isDisable()) {
-			holder.btn_radio.setEnabled(false);
-			holder.btn_radio.setBackgroundResource(R.drawable.pay_disable);
+	}
+
+	/**
+	 * Selects the item at the position, or clears it if it is already selected, and redraws its
+	 * row at once. A branch or a disabled item is left as it is.
+	 *
+	 * @param row the view that getView returned for this position
+	 * @return true if the selection changed, false if the item cannot be switched
+	 */
+	public boolean toggleSelection(int position, View row) {
+		DiseaseType data = dataSet.get(position);
+		if(!data.isLeaf() || data.isDisable()) {
+			return false;
 		}
-		return convertView;
+		if(hashset == null) {
+			hashset = new HashSet<String>();
+		}
+		if(!hashset.remove(data.getId())) {
+			hashset.add(data.getId());
+		}
+		bindRadio((ViewHolder) row.getTag(), data);
+		return true;
 	}
 
 	private class ViewHolder {
